The loopback server in the invoice request tests swallows every exception on its thread. A failed read, write or drain on the server side is never reported, so a broken exchange goes unnoticed or surfaces only as a puzzling client-side assertion. Server-side failures should fail the test that caused them.

The thread that serve starts wraps its whole accept, read, reply and drain loop in a try block. Its catch (Exception e) is empty, and close() only closes the ServerSocket. If the server's write of the reply throws, or the drain loop gets a reset instead of a clean end of stream, the thread just ends. The test then sees at most a client-side status such as "4", or a requests.get on an entry that was never added. If the failure comes after the last reply has been written, during the drain or s.close(), the test passes and nobody learns the exchange went wrong.

Not every exception on that thread is a fault, though. When a test fails early, or when a reply is never consumed, the thread is still blocked in accept, and closing the server in close() makes accept throw. That is the documented way the loop ends. So I keep only exceptions thrown while the server is still open, checked with server.isClosed() in the catch, and store the first one in a volatile field. close() closes the server first, which turns a pending accept into an ignored exception. It then joins the thread with a bounded wait, but a failure late in the drain, after the server is closed, is not recorded. Last, it rethrows the stored exception. I keep the thread in a field for the join. Asserting inside the thread would not work, because JUnit does not see assertion errors thrown off the test thread. A join without a timeout could hang the suite if a client never closes its side.

Example: in cachePermissionsTravelOverMinaIntoTheModel, say the client drops the connection with a reset after reading the reply. Today in.read() throws in the drain loop, the catch eats it, and the test is green. With the change, close() rethrows that SocketException, and the test is reported as failed. In outcomesOkErrAndFour, the test calls server.close() itself after all three replies, so the thread has already finished and nothing is recorded. The same holds for a thread left waiting in accept, which close() frees and ignores.

No assertion changes. The only visible difference is that close() can now throw the server's exception.

@@ -41,6 +41,9 @@
      * is the third call's request.
      */
     private final List<String> requests = new ArrayList<String>();
+    /** The server thread's first exception while the server was open; close() rethrows it. */
+    private volatile Exception serverFailure;
+    private Thread serverThread;
 
     /** Answers one connection per reply: reads the request up to |EOF|, writes the reply, waits for close. */
     private ClientConfig serve(final String... replies) throws Exception {
@@ -68,6 +71,10 @@
                         s.close();
                     }
                 } catch (Exception e) {
+                    // accept throws once close() has closed the server; only earlier failures count
+                    if (!server.isClosed()) {
+                        serverFailure = e;
+                    }
                 }
             }
         };
@@ -75,6 +82,7 @@
         // server in close() makes accept throw and ends the loop.
         t.setDaemon(true);
         t.start();
+        serverThread = t;
         ClientConfig cfg = new ClientConfig();
         cfg.setServerIp("127.0.0.1");
         cfg.setServerPort(server.getLocalPort());
@@ -87,6 +95,12 @@
     public void close() throws Exception {
         if (server != null) {
             server.close();
+        }
+        if (serverThread != null) {
+            serverThread.join(5000);
+        }
+        if (serverFailure != null) {
+            throw serverFailure;
         }
     }
 
